Reloading or resetting a list while requests are still running can mix old and new results. If a search changes while a next-page request for the previous query is in flight, that page gets appended to the new results. Two quick reloads, such as a favourites list refreshing after several toggles, can finish out of order, so the older answer wins. Scrolling to the end while a reload is running can also request a page for the list that is about to be replaced. Every reload or reset should make anything still in flight irrelevant, and paging should wait until the new first page is on screen.

The list fragment starts two kinds of background work. `loadData` fetches a first page, or the favourites, and replaces the list through `showItems`. `loadNextPage` fetches `fetchPage(offset, PAGE_SIZE)` and appends the result in place. Both hand their results back through `runOnMain`, which only checks that the activity and the view still exist. Nothing ties a result to the request that produced it. Whatever arrives last is applied to whatever list is current at that moment.

That is a real problem because lists get replaced while requests are pending. A subclass that restores a new query calls `resetList(false)` followed by `reloadData()`. `onFavoriteChanged` calls `loadData()` for every change on a favourites list. Neither path cancels anything. `resetList` clears `listItems` and `hasMore` but leaves `pageLoading` as it is. `loadData` touches neither `pageLoading` nor the page in flight.

Take a concrete case. Query A shows 20 items, and scrolling has started `fetchPage(20, 10)`. The user switches to query B. `resetList` empties the list and B's first page comes back with 10 items, which `showItems` installs. Then A's page returns with 10 items. The current code sees a successful, non-empty page and sets `hasMore` to true. It takes `start = listItems.size()`, which is 10, appends A's rows and announces `notifyItemRangeInserted(10, 10)`. The screen now shows 10 rows of B followed by 10 rows of A. If A's page instead returns before B's first page, it is appended to the empty list at positions 0 to 9. B's first page then covers it up, but for a moment the wrong rows are visible.

The reverse ordering hurts the first page too. Suppose two `loadData` calls run for a favourites list because two toggles came in quickly. The first call reads the favourites before the second toggle is stored, and its thread happens to finish last. `showItems` then replaces the newer list with the older one, and nothing corrects it until the next change.

There is a third path. While a reload is running, the old list is still shown and `hasMore` still reflects it. If that list has 30 items and the user reaches the end, the scroll listener passes `hasMore && !pageLoading`. It calls `loadNextPage` with offset 30, computed from a list that is about to be thrown away. The page that comes back is appended to whatever list exists by then.

I could try to cancel the futures, but `TaskExecutor.getInstance().background().execute` gives nothing back to cancel. The subclasses' `fetchFirstPage` and `fetchPage` are plain blocking calls with no cancellation hook anyway. The other route the code hints at is to carry more checks in `runOnMain`, but that helper only knows about the view, not the list.

The natural fix is a load generation. It is a counter that moves on whenever the list is replaced or emptied. Every request captures the value it started under, and on the main thread a result whose value is no longer current is dropped. This needs no cooperation from subclasses, and it keeps `fetchFirstPage` and `fetchPage` exactly as they are called today.

`loadData` and `resetList` both start a new generation through one private helper. The helper also clears `pageLoading`, because the page that flag was guarding now belongs to an abandoned list and will be dropped when it returns. Without that reset, `pageLoading` would stay true until the stale page came back, blocking paging of the new list for no reason. `loadNextPage` only captures the current generation; a page does not replace the list, so it must not invalidate anything. Its result clears `pageLoading` only when the generation is still current. A stale page therefore never clears the flag for a newer page that may have started in the meantime.

For the third path I add a flag that is set when `loadData` starts and cleared when its current result is shown. The scroll listener also requires this flag to be false. `resetList` clears it too, because a reset without a following reload leaves nothing to wait for, and `hasMore` is false after a reset in any case. A stale first-page result returns before touching the flag, so only the newest load can release paging.

Some edge cases need checking. The generation counter and both flags are read and written only on the main thread. `loadData` and `resetList` are called from main-thread code in the lifecycle and through `runOnMain`, and the checks run inside `runOnMain`. A plain int is enough. If the view goes away while a load is running, `runOnMain` drops the result and the flag stays set. When the view is created again, `onViewCreated` calls `loadData`, which starts a fresh generation and sets the flag anew, so nothing stays stuck. `applyUiMode` rebuilds the adapter through `showItems` without loading anything, so it neither needs nor disturbs a generation. `onFavoriteChanged` on a favourites list already goes through `loadData`, so rapid toggles now simply let the last reload win. Its branch for other lists only flips flags in place and stays as it is.

The behaviour callers see changes only where results were wrong before. A single load with nothing overlapping behaves exactly as today. `hasMore` is set from the first page's size, pages of 10 keep paging going, and a failed, null or empty page ends it. A caller doing `resetList(false)` then `reloadData()` now gets a clean list. The doc comments need mending. The class comment describes the threading and should now mention that older results are dropped. The field comment on `hasMore` and `pageLoading` should describe the new flag. The scroll listener comment should mention the extra condition.

Redoing the first example under the new lines: the switch to B bumps the generation in `resetList` and again in `reloadData`. A's page was captured under an older value, so when it returns it is ignored. The list holds exactly B's 10 items, and `pageLoading` has been false since the reset. If B's first page was full, scrolling to its end requests `fetchPage(10, 10)` for B as expected. For the favourites race, the older `loadData` result carries a generation that the newer call has already replaced, so it returns without calling `showItems`. In the third case, scrolling to the end of the old 30-item list during a reload does nothing, because the reload flag is set. Once B's first page is shown the flag is clear and paging resumes from B's own size.

A test should pin down these orderings with a subclass whose fetch methods block on latches. One case starts a page, then calls `resetList` and `loadData`, and releases the page last. The adapter should hold only the new first page, with no `notifyItemRangeInserted` for the stale rows. A second case runs two `loadData` calls, releases the first one last and checks that the second result is shown. A third holds a reload open, scrolls to the end of the old list and asserts that `fetchPage` is never called until the new first page is shown. A last case checks that a single uninterrupted load with a full page still sets `hasMore` and appends the next page at the old size.

@@ -4,7 +4,9 @@
  * its config, and onCreate restores mode, favoriteType and title. onViewCreated then hooks paging
  * to scrolling, applies the UI config and starts the first load. Background results return through
  * runOnMain, so listItems, listAdapter, hasMore and pageLoading are touched only on the main
- * thread while the view exists.
+ * thread while the view exists. Every background request is tagged with the load generation it
+ * started under; loadData and resetList start a new one, and a result whose generation has been
+ * replaced meanwhile is dropped, so a reload or reset never meets an older answer.
  */
 package appone.emisoras.de.radio.de.puertorico.fragment;
 
@@ -59,10 +61,18 @@
     public ArrayList<Object> listItems = new ArrayList<>();
     /**
      * hasMore allows another page; pageLoading marks a page request in flight, so scrolling cannot
-     * start a second one.
+     * start a second one. firstPageLoading marks a loadData in flight, during which no page is
+     * requested, since its offset would count a list that is about to be replaced.
      */
     public boolean hasMore;
     public boolean pageLoading;
+    public boolean firstPageLoading;
+    /**
+     * Counts the loads of this list. loadData and resetList move it on, and each background
+     * request remembers the value it started under; a result whose value is no longer current
+     * belongs to a list that has since been replaced or emptied, and is dropped.
+     */
+    private int loadGeneration;
 
     public abstract BaseAdapter createAdapter(ArrayList<Object> items);
 
@@ -135,8 +145,9 @@
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 // canScrollVertically(1) turns false once the list can scroll no further down,
-                // that is, once the last row is in view.
-                if (hasMore && !pageLoading && !rv.canScrollVertically(1)) {
+                // that is, once the last row is in view. While a first page is loading the shown
+                // list is about to be replaced, so no page is requested for it.
+                if (hasMore && !pageLoading && !firstPageLoading && !rv.canScrollVertically(1)) {
                     loadNextPage();
                 }
             }
@@ -169,6 +180,10 @@
     }
 
     public void loadData() {
+        // A new load replaces whatever is in flight: an older first page or a page of the old list
+        // is dropped when it returns, and paging waits until this load has been shown.
+        int generation = startNewGeneration();
+        firstPageLoading = true;
         TaskExecutor.getInstance().background().execute(() -> {
             ApiResponse<Object> response = null;
             // A favourites list is read from DataManager as one complete, successful response and
@@ -183,6 +198,12 @@
             // A null or failed response shows as an empty list with the empty text.
             ArrayList<Object> items = response != null && response.isSuccess() ? response.getItems() : new ArrayList<>();
             runOnMain(() -> {
+                // A later loadData or resetList has replaced this load, so its items would
+                // overwrite a newer list; only the current load shows its result and frees paging.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
+                firstPageLoading = false;
                 // Paging continues only for fetched lists whose first page was full: 10 items set
                 // hasMore, 9 clear it.
                 hasMore = favoriteType == 0 && items.size() >= PAGE_SIZE;
@@ -197,11 +218,20 @@
 
     public void loadNextPage() {
         pageLoading = true;
+        // The page belongs to the list shown now; it is kept only if that list is still current
+        // when the page returns.
+        int generation = loadGeneration;
         // The offset is the count already shown, so 20 loaded items request fetchPage(20, 10).
         int offset = listItems.size();
         TaskExecutor.getInstance().background().execute(() -> {
             ApiResponse<Object> response = fetchPage(offset, PAGE_SIZE);
             runOnMain(() -> {
+                // A page of a list that has since been reloaded or reset is dropped untouched;
+                // pageLoading was already cleared when that list was replaced, and may by now
+                // guard a page of the new list.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 pageLoading = false;
                 // A failed, null or empty page ends paging until loadData runs again.
                 if (response == null || !response.isSuccess() || response.getItems().isEmpty()) {
@@ -231,6 +261,10 @@
 
     /** Empties the list; the empty text shows only when showEmpty is set. */
     public void resetList(boolean showEmpty) {
+        // Anything still in flight belongs to the list being emptied and is dropped on return;
+        // nothing is loading for the emptied list itself.
+        startNewGeneration();
+        firstPageLoading = false;
         listItems.clear();
         hasMore = false;
         if (listAdapter != null) {
@@ -239,6 +273,21 @@
         if (emptyView != null) {
             emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Starts a new load generation and returns it. A page request of the previous generation no
+     * longer counts as in flight, since its result will be dropped.
+     */
+    private int startNewGeneration() {
+        loadGeneration++;
+        pageLoading = false;
+        return loadGeneration;
+    }
+
+    /** Whether a request started under generation still belongs to the list shown now. */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == loadGeneration;
     }
 
     /** Called from any thread when an item's favourite state changed. */
